The REST client fails badly when its settings are missing. If rest.properties is not on the class path, loading the settings dies with a NullPointerException rather than a RestException, and the class itself becomes unusable. If a base URL is not configured, requests still go out to an address that starts with "null". The failure then comes back as an invalid server reply, which sends people looking at the server instead of the configuration. A missing file or an unset URL should be reported as a configuration error through RestException. It should name the missing setting, and no request should be sent.

Today refreshServiceBaseUrl opens the settings with getResourceAsStream inside a try-with-resources and hands the stream straight to settings.load. The catch only handles IOException, which it wraps as a RestException naming rest.properties. That covers a file that exists but cannot be read. It does not cover a file that is absent. In that case getResourceAsStream returns null rather than throwing. Try-with-resources accepts a null resource without complaint, and Properties.load rejects the null stream with a NullPointerException. That exception is not an IOException, so it passes the catch and leaves refreshServiceBaseUrl unchecked.

This matters most at start-up. The singleton is built in a static field initializer, and the constructor catches only RestException, with a comment promising that callers can retry with refreshServiceBaseUrl. A NullPointerException gets past that catch too. It leaves the static initializer, the JVM turns it into an ExceptionInInitializerError, and every later touch of the class probably fails with NoClassDefFoundError. The retry the comment promises is impossible, because getInstance can never be reached.

The second gap is what happens when the file loads but a key is missing and no system property supplies it. The comment above the assignments says plainly that the URL then becomes null. Each of the generic get, put and post methods builds its address as serviceBaseUrl + path, and Java string concatenation turns null into the text "null". So getVersion builds a GET for "null/Version". That is a syntactically valid relative URI, so the HttpGet constructor accepts it. The failure comes later, probably inside the HTTP client as a protocol error about a missing target host, which is an IOException. execute catches it and reports "Labels.server-did-not-receive-valid-response-object". No server was ever contacted, yet the label says the server's reply was invalid.

The dashboard calls have the same weakness one step removed. getWithProductBaseURL, resetTabOrder and putTo take a base URL from the caller. In this program every such caller passes getDashboardServiceBaseUrl(), which is null whenever dashboard.service.url is unset. A view lookup then becomes a GET for "null/Views/12", with the same misleading outcome.

For the missing file, the smallest correct fix is inside the existing try. When the stream is null, I throw a FileNotFoundException with a short message. Being an IOException, it is caught by the existing catch and wrapped exactly like an unreadable file, as RestException with "rest.properties". The fields are assigned only after the try finishes, so the comment about old URLs being kept stays true. At construction, the RestException now reaches the constructor's catch and is logged, and the class loads with both URLs null, which the field comment already describes. Catching NullPointerException broadly around load would also stop the crash, but it would hide genuine programming errors, so I prefer the explicit null check on the stream. This needs an import of java.io.FileNotFoundException.

For unset URLs, I do not want refreshServiceBaseUrl to throw when a key is missing. A deployment that sets only core.service.url and never uses the dashboard works today. Refusing the whole refresh would leave the core URL null as well and break the core calls. Falling back to some default address would invent a host. So the file keeps its current loading behaviour, and the check moves to the moment a request actually needs the URL.

A check in execute is not the right place either. By then the request object already carries "null/..." as a relative URI that looks legal, and the information about which setting is missing is gone. So I join base and path through one small static helper. If the base is null, it throws a RestException. Otherwise it returns base plus path, character for character as today. The core methods (both get overloads, both put overloads and post) go through a coreUrl method that passes serviceBaseUrl and a message naming core.service.url and saying it is set neither in rest.properties nor as a system property. The three dashboard paths go through a productUrl method whose message names the path that had no base URL. It cannot honestly name dashboard.service.url, because the method accepts any base the caller chooses.

The RestException is built the same way the file already builds one for a settings failure. I wrap an IOException carrying the message and use "rest.properties" as the second argument. I use IOException rather than IllegalStateException because the existing call site passes an IOException, so that constructor is certain to accept it.

There is a small concurrency point as well. serviceBaseUrl is volatile and may be replaced by a refresh on another thread. coreUrl reads the field once and passes the value as a parameter, so the null check and the concatenation see the same value. The field comment gets a sentence explaining both the refusal and the single read.

The existing comments need adjusting. The catch comment in refreshServiceBaseUrl now also covers a missing file. The sentence that says the URL becomes null now adds that requests needing it are refused until a later refresh finds a value. The comment in getWithProductBaseURL keeps its point that putTo and resetTabOrder share the caller's base URL, and now also says a null base is refused like an unset core URL.

Take two examples. With rest.properties absent, the current code raises a NullPointerException from settings.load. During class loading that becomes an ExceptionInInitializerError. The new code throws a FileNotFoundException inside the try, which becomes a RestException with "rest.properties". The constructor logs it and getInstance returns an instance whose URLs are null. With core.service.url unset, getVersion currently sends nothing useful and fails with "Labels.server-did-not-receive-valid-response-object". Now it throws a RestException with "rest.properties", whose cause says core.service.url is set neither in rest.properties nor as a system property. No HTTP request is built.

Callers see only one visible difference, and it is the one asked for. All affected methods already declare RestException, so every facade call compiles unchanged. The only new behaviour is a different RestException, raised earlier, when a URL is null. Configured URLs produce exactly the same request addresses, since the helper neither trims nor adds slashes. One ordering detail also changes. In put, post and putTo the URL is now resolved before the body is serialized, so with a null base the configuration error wins over a serialization error. That seems like the right priority.

A test should load the client with core.service.url cleared and no value in the file, then call get and confirm it throws RestException without contacting a server. It should pass null as the base URL to getWithProductBaseURL and resetTabOrder and check the same. It should confirm that with a configured base such as "http://localhost:1234/api" the request address is exactly base plus path. Finally, on a class path without rest.properties, it should confirm that refreshServiceBaseUrl throws RestException and leaves the previously loaded URLs untouched.

@@ -20,6 +20,7 @@
 import com.ixleria.core.user.UserPermission;
 import com.ixleria.cwf.model.RestCoreInstance;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -73,7 +74,10 @@
 	private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	/**
 	 * Volatile so that a refresh on one thread is seen by requests on other threads. If the
-	 * constructor's load fails, both URLs stay null until a refresh succeeds.
+	 * constructor's load fails, both URLs stay null until a refresh succeeds. A request that
+	 * needs a URL that is null is refused with a RestException before anything is sent; each
+	 * request reads the field once, so a concurrent refresh cannot change it between the check
+	 * and the use.
 	 */
 	private volatile String serviceBaseUrl;
 	private volatile String dashboardServiceBaseUrl;
@@ -102,16 +106,27 @@
 		Properties settings = new Properties();
 		try (InputStream in = CoreRestClient.class.getResourceAsStream("/rest.properties"))
 		{
+			// A missing resource comes back as null rather than as an exception, and
+			// Properties.load would reject it with a NullPointerException. That would escape the
+			// catch below and, during class loading, the constructor's catch as well, leaving the
+			// class unusable. Reporting it as an IOException sends it down the same path as an
+			// unreadable file.
+			if (in == null)
+			{
+				throw new FileNotFoundException("rest.properties is not on the class path");
+			}
 			settings.load(in);
 		}
 		catch (IOException e)
 		{
-			// An IOException while reading the file becomes a RestException naming the file. The
-			// old URLs are kept, because the fields are assigned only after a full load.
+			// An IOException while reading the file, including a missing file, becomes a
+			// RestException naming the file. The old URLs are kept, because the fields are
+			// assigned only after a full load.
 			throw new RestException(e, "rest.properties");
 		}
 		// A system property wins over the file: with -Dcore.service.url set, the file's value is
-		// ignored. If neither gives a value, the URL becomes null.
+		// ignored. If neither gives a value, the URL becomes null, and requests that need it are
+		// refused with a RestException until a later refresh finds one.
 		serviceBaseUrl = System.getProperty(CORE_SERVICE_URL, settings.getProperty(CORE_SERVICE_URL));
 		dashboardServiceBaseUrl = System.getProperty(DASHBOARD_SERVICE_URL, settings.getProperty(DASHBOARD_SERVICE_URL));
 	}
@@ -128,7 +143,7 @@
 
 	public RestResponse get(String path, TypeReference<?> type) throws RestException
 	{
-		return execute(new HttpGet(serviceBaseUrl + path), type);
+		return execute(new HttpGet(coreUrl(path)), type);
 	}
 
 	/**
@@ -136,7 +151,7 @@
 	 */
 	public RestResponse get(String path, TypeReference<?> type, UsernamePasswordCredentials credentials) throws RestException
 	{
-		HttpGet request = new HttpGet(serviceBaseUrl + path);
+		HttpGet request = new HttpGet(coreUrl(path));
 		String userAndPassword = credentials.getUserName() + ":" + credentials.getPassword();
 		// Builds the Basic header by hand: user and password joined by a colon, encoded as UTF-8,
 		// then Base64. Later, execute sets only Accept, so this header stays.
@@ -148,24 +163,24 @@
 	{
 		// The generic calls hand back any status as is, so a 404 returns RestResponse(404, null)
 		// rather than throwing.
-		return execute(withBody(new HttpPut(serviceBaseUrl + path), body), type);
+		return execute(withBody(new HttpPut(coreUrl(path)), body), type);
 	}
 
 	public RestResponse put(String path, TypeReference<?> type) throws RestException
 	{
-		return execute(new HttpPut(serviceBaseUrl + path), type);
+		return execute(new HttpPut(coreUrl(path)), type);
 	}
 
 	public RestResponse post(String path, Object body, TypeReference<?> type) throws RestException
 	{
-		return execute(withBody(new HttpPost(serviceBaseUrl + path), body), type);
+		return execute(withBody(new HttpPost(coreUrl(path)), body), type);
 	}
 
 	public RestResponse getWithProductBaseURL(String baseUrl, String path, TypeReference<?> type) throws RestException
 	{
 		// Uses the caller's base URL instead of the core service URL; putTo and resetTabOrder
-		// below do the same.
-		return expectOk(execute(new HttpGet(baseUrl + path), type));
+		// below do the same. A null base URL is refused like an unset core URL.
+		return expectOk(execute(new HttpGet(productUrl(baseUrl, path)), type));
 	}
 
 	public RestResponse updateViewConfig(String baseUrl, String path, Object body, TypeReference<?> type) throws RestException
@@ -191,7 +206,7 @@
 	public RestResponse resetTabOrder(String baseUrl, String path, TypeReference<?> type) throws RestException
 	{
 		// Unlike putTo, this PUT carries no body.
-		return expectOk(execute(new HttpPut(baseUrl + path), type));
+		return expectOk(execute(new HttpPut(productUrl(baseUrl, path)), type));
 	}
 
 	public ServiceStatusResponse getServiceStatus() throws RestException
@@ -287,7 +302,31 @@
 
 	private RestResponse putTo(String baseUrl, String path, Object body, TypeReference<?> type) throws RestException
 	{
-		return expectOk(execute(withBody(new HttpPut(baseUrl + path), body), type));
+		return expectOk(execute(withBody(new HttpPut(productUrl(baseUrl, path)), body), type));
+	}
+
+	private String coreUrl(String path) throws RestException
+	{
+		// The volatile field is read once here and passed on, so a refresh on another thread
+		// cannot swap it between the null check and the concatenation.
+		return join(serviceBaseUrl, path, CORE_SERVICE_URL + " is set neither in rest.properties nor as a system property");
+	}
+
+	private static String productUrl(String baseUrl, String path) throws RestException
+	{
+		return join(baseUrl, path, "No base URL was given for " + path);
+	}
+
+	private static String join(String baseUrl, String path, String missing) throws RestException
+	{
+		// Without this check a null base URL turns into the text "null" in front of the path, and
+		// the request fails only inside the HTTP client, under a label that blames the reply.
+		// It is reported the same way as a settings file that cannot be read.
+		if (baseUrl == null)
+		{
+			throw new RestException(new IOException(missing), "rest.properties");
+		}
+		return baseUrl + path;
 	}
 
 	private static RestResponse expectOk(RestResponse response) throws RestException
